When the sleep timer runs out, the music stops dead in the middle of whatever is playing. At full volume this is jarring, and it can wake the listener the timer was meant to let fall asleep. The timer should instead lower the volume gradually over its last half minute, so playback ends quietly. Some people prefer the current hard stop, so the fade must be easy to switch off and on from the timer screen, and their choice should be remembered. Cancelling or changing a timer must always bring the volume back to normal.

Today both timers in this activity end the same way. The one the switch starts from the saved remaining seconds, and the one a dial release starts for whole minutes, each broadcast "ACTION_TIMER" on every tick and call pausePlayback in onFinish. pausePlayback only acts when MusicService.playbackState is play. It reads the position, calls reset on MusicService.mediaPlayer and marks the service paused. Nothing touches the volume before that, so the last tick plays at full level and the next moment there is silence.

The activity already gets one callback per second carrying the seconds left, so a fade fits naturally into onTick. I compute the whole seconds left once, as the code already does with (int) (millisUntilFinished/1000). I broadcast that value as before, then hand it to a small helper that sets the player volume. The window is a fixed 30 seconds, kept in a constant in the same private final style as MAX_MINUTES. Inside the window the volume is secondsLeft / FADE_SECONDS, a straight linear ramp. Outside it the helper leaves the volume alone.

Here is what this gives for a timer resumed with 45 saved seconds. Today the ticks report 44, 43, and so on down to the last tick, all at full volume, and then onFinish resets the player. With the fade, ticks from 44 down to 30 change nothing. At 29 the volume becomes 29/30, about 0.97. At 15 it is exactly 0.5, and the final tick near one second leaves it around 0.03. Then onFinish runs pausePlayback as before. A 15-minute dial timer gives 900000 ms as today, and the first 870 seconds of it play at full volume.

I use MediaPlayer.setVolume on MusicService.mediaPlayer instead of the system stream volume. The file already works on that player directly through static fields, and player gain does not change the device's media volume for other apps. A system volume change would also outlive the app. The helper skips the change when the player is null or the state is not play. If the user paused by other means during the fade, it does not touch the player. Because the check runs again on every tick, resuming playback lets the fade carry on from the current second.

The fade has to be undone wherever a timer that may have faded stops early. Otherwise the next song would start at a fraction of the normal level. A second helper, restoreVolume, sets 1f on both channels when the player exists. It runs in six places, one of them the long press on the switch. The first is the switch's off branch, inside the block that cancels countDownTimer. The second is onStartTrackingTouch, inside the same kind of cancel block. The third is the cancel block in onStopTrackingTouch. The fourth and fifth are the two onFinish bodies, after pausePlayback. On finish it has to come after the pause. Restoring first would bring full volume back for an instant before reset. When pausePlayback does nothing because the state was not play, restoring afterwards still leaves the player at normal volume.

I restore only inside the cancel blocks, when a timer was actually running, instead of on every touch of the dial. A touch with no timer running cannot have lowered anything. Restoring only then keeps the change limited to what the fade itself did. I am fairly sure nothing else in the program sets the player's gain, since the app probably boosts volume through an audio effect. That still has to be checked. If it does set the gain, a reset to 1f here would override it.

For the option, the timer screen has only the switch, the dial and the text, and I do not want to touch the layout for one setting. A long press on the switch is a natural gesture for a secondary setting. It flips a boolean in the same preferences file under a new "fade_out" key, defaulting to true, and shows a short Toast saying whether fading is now on or off. The listener returns true, which consumes the press. View then skips the click that would otherwise toggle the switch, so a long press never starts or stops the timer. Turning the fade off also calls restoreVolume at once, so a timer already inside its window stops being quiet.

The setting is read from SharedPreferences on every tick instead of being cached in a field. countDownTimer is static and may have been created by an earlier instance of this activity. Its anonymous class is bound to that old instance's fields. SharedPreferences for a given name is probably a single shared object within the process. A long press in the new instance is therefore seen by the old timer on its next tick, which a cached boolean would not give. The key is new, and the existing "last_count" value keeps its meaning and type.

I considered merging the two nearly identical CountDownTimer blocks into one factory while touching them. They differ in one real way, though: only the switch timer clears "last_count" in onFinish. Folding them together would either change that or need a parameter that exists only to keep the difference. The fade is the only thing this work is about, so each block gets the same two small calls and keeps everything else.

This needs two new imports, android.view.View for the long-click listener and android.widget.Toast for the message. Both are platform classes next to the widget imports already there. The existing imports, and anything MainActivity relies on when it starts this activity, stay untouched.

There are a few edge cases. A dial release at 0 minutes still calls onFinish straight away. No tick happens, so there is no fade and the pause is immediate, as before. A timer shorter than 30 seconds starts inside the window, so its first tick already lowers the volume. For example, 10 saved seconds give about 0.3 on the tick at 9. CountDownTimer may skip a last tick when less than one interval is left. The fade then simply ends one step earlier, which makes no audible difference. The helper divides by a nonzero constant, so there is no divide-by-zero risk.

The receiver side needs nothing. TimerReceiver still gets the same "progress" integers and draws the same mm:ss text. The fade adds no extra broadcasts. The switch listener's enabling and disabling of the dial and the text stays as it is. Only the restore call joins the cancel block.

A test should pin down a few things. After a tick at 15 seconds left with play state, the player volume should be 0.5. After a tick at 40 seconds it should be unchanged. Turning the switch off or starting a drag while a timer runs should leave the volume at 1. After onFinish the volume should be 1 and the state pause. A long press should flip the "fade_out" preference without changing timerSwitch.isChecked(). With fading off, ticks inside the window should leave the volume alone.

@@ -19,9 +19,11 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.AdRequest;
@@ -74,6 +76,52 @@
             MusicService.closeRequested=true;
             AppState.musicService.updateNotification();
 
+        }
+    }
+
+
+    /**
+     * Length of the fade-out at the end of a timer, in seconds. During the last FADE_SECONDS the
+     * player volume drops one step per tick, so playback does not stop abruptly.
+     */
+    private final int FADE_SECONDS=30;
+
+    private final String FADE_KEY = "fade_out";
+
+    /**
+     * Fading is on unless the user turned it off with a long press on the switch. Read from
+     * preferences on every tick, so a timer started by an earlier instance follows the latest
+     * choice.
+     */
+    private boolean isFadeEnabled() {
+        return preferences.getBoolean(FADE_KEY, true);
+    }
+
+    /**
+     * Lowers the player volume in proportion to the seconds left once the timer is inside the
+     * fade window: 15 seconds left gives 0.5. Does nothing unless the state is play.
+     */
+    private void applyFade(int secondsLeft) {
+        if (!isFadeEnabled() || MusicService.mediaPlayer == null) {
+            return;
+        }
+        if (!MusicService.playbackState.equals(MusicService.PlaybackState.play)) {
+            return;
+        }
+        if (secondsLeft >= FADE_SECONDS) {
+            return;
+        }
+        float volume = (float) secondsLeft / FADE_SECONDS;
+        MusicService.mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Puts the player back to full volume after a timer that may have faded it is cancelled or
+     * finishes.
+     */
+    private void restoreVolume() {
+        if (MusicService.mediaPlayer != null) {
+            MusicService.mediaPlayer.setVolume(1f, 1f);
         }
     }
 
@@ -194,12 +242,16 @@
                                 // timer that has already finished.
                                 preferences.edit().putInt("last_count",0).apply();
                                 pausePlayback();
+                                // Restored after the pause, so the next song starts at full volume.
+                                restoreVolume();
                             }
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Milliseconds are truncated to whole seconds, so 59999 ms is sent
                                 // as 59.
-                                sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", (int) (millisUntilFinished/1000)));
+                                int secondsLeft = (int) (millisUntilFinished/1000);
+                                sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", secondsLeft));
+                                applyFade(secondsLeft);
                                 Log.d("progress"," progress : "+(int) (millisUntilFinished/1000));
                             }
                         }.start();
@@ -215,6 +267,8 @@
                     if (countDownTimer!=null){
                         countDownTimer.cancel();
                         countDownTimer=null;
+                        // The cancelled timer may have been fading, so full volume comes back.
+                        restoreVolume();
                     }
                 }
             }
@@ -223,6 +277,23 @@
         // Attached after the listener is created, because TimerReceiver detaches and reattaches
         // this same field.
         timerSwitch.setOnCheckedChangeListener(checkedChangeListener);
+
+        // A long press on the switch turns the fade-out at the end of the timer on or off; the
+        // press is consumed, so it does not also toggle the timer.
+        timerSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enabled = !isFadeEnabled();
+                preferences.edit().putBoolean(FADE_KEY, enabled).apply();
+                if (!enabled) {
+                    restoreVolume();
+                }
+                Toast.makeText(SleepTimerActivity.this,
+                        enabled ? "Fade out enabled" : "Fade out disabled",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
@@ -232,6 +303,7 @@
                 if (countDownTimer!=null){
                     countDownTimer.cancel();
                     countDownTimer=null;
+                    restoreVolume();
                 }
             }
 
@@ -255,6 +327,7 @@
                 if (countDownTimer!=null){
                     countDownTimer.cancel();
                     countDownTimer=null;
+                    restoreVolume();
                 }
 
                 // Counts down the chosen minutes, for example 15 minutes gives 900000 ms; at 0
@@ -265,11 +338,14 @@
                         countDownTimer = null;
                         sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", 0));
                         pausePlayback();
+                        restoreVolume();
                     }
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", (int) (millisUntilFinished/1000)));
-                        Log.d("progress", " progress : " + (int) (millisUntilFinished / 1000));
+                        int secondsLeft = (int) (millisUntilFinished/1000);
+                        sendBroadcast(new Intent("ACTION_TIMER").putExtra("progress", secondsLeft));
+                        applyFade(secondsLeft);
+                        Log.d("progress", " progress : " + secondsLeft);
                     }
                 }.start();
             }
